Every tap on a non-immediate measurement entry on the group-details screen goes through the weight confirmation dialog. People who log many measurements in a row have no way to skip that step for a single entry. They have to confirm each one or switch the entry to immediate mode. A long press on an entry should open the weight record directly, without the dialog. It should carry the same values a confirmed tap would carry. A plain tap should keep behaving exactly as it does now, including its failures when the activity or measure type is missing.

Today the listener implements only `View.OnClickListener`. `onClick` copies the captured fields into locals. It null-checks the activity under the name "this$0" and `measureType` under "$measureType", then branches on `immediate`. When `immediate` is true it calls `openWeightRecord` straight away with the label number, the two values, the type, the label, the record id and the flag. Otherwise it builds a `WeightRecordAction` from the same eight values and hands it to `WeightDialogs.showConfirmation`. The only way past the dialog is the `immediate` flag fixed at construction, so every entry is all-or-nothing.

The natural place for a per-gesture shortcut is a long press on the same view. The listener already holds everything needed to open the record. So I make the class also implement `View.OnLongClickListener`, which needs no new import because `View` is already imported. `onLongClick` always opens the record directly and returns true, so the press is consumed. A view that gets both listeners probably does not also fire the tap path when the finger lifts.

The main design question is which `immediate` value a long press passes on. The existing comment says the action gets the same eight values so that a confirmed record matches what an immediate click opens. I want a long press to give exactly what confirming the dialog would give. So it passes the captured `this.immediate` unchanged rather than forcing true. For an immediate entry this is the same call a tap already makes. For a non-immediate entry it is the call the action would probably make after confirmation.

To keep the two gestures from drifting apart, I pull the shared parts into private helpers. `checkedActivity()` runs both null checks in their current order, with the current names, and returns the activity. `openRecord(activity)` makes the single `openWeightRecord` call with the captured fields in the current argument order. `onClick` uses both helpers for the immediate branch. The dialog branch keeps its locals and its `WeightRecordAction` construction untouched. I leave the `DEFAULT_INDEX` read where it is. A long press runs the same checks, so a null measure type still fails before anything opens, just as a tap does today.

A separate list of listener fields or a second constructor would split state. Putting a confirmation flag on the view's tag would spread this class's job into the activity, so I rule that out too. I also add `attachTo(View)`, which registers the instance as both the click and the long-click listener. Registration then cannot forget one half. The activity probably still wires the entry with a plain `setOnClickListener`. It has to switch to `attachTo` for the long press to take effect, and that still has to be checked at the call site.

Take a non-immediate entry built with start 0.5f, end 1.5f, label number 3 and record id 7. Under the present lines, a long press only counts as an ordinary press, since no long-click listener exists. It probably ends in `showConfirmation` with a `WeightRecordAction(0.5f, 1.5f, 3, activity, 7, type, label, false)`. Under the new lines, once the view is wired through `attachTo`, a long press calls `openWeightRecord(3, 0.5f, 1.5f, type, label, 7, false)` directly and shows no dialog. A plain tap on the same entry still shows the confirmation with the identical action. For an immediate entry both gestures produce `openWeightRecord(3, 0.5f, 1.5f, type, label, 7, true)`.

Edge cases: a null `recordId` flows through unchanged, as before, since only the activity and type are checked. The header comment must now describe the long press, because it currently says the non-immediate path always shows the confirmation. The comment beside the action also gains the long-press case.

Tests should pin down several things. A long press on a non-immediate entry never reaches `showConfirmation` and passes `immediate` as false. `onLongClick` returns true. A tap still produces the same `WeightRecordAction` arguments in constructor order. A null measure type fails with "$measureType" from both gestures, and the "this$0" check still comes first. `attachTo` should leave the view with both listeners pointing at the same instance.

@@ -1,9 +1,10 @@
 /*
  * Click handler for one measurement entry on the group-details screen. It keeps the start and end
  * values, label number, record id, measure type, label and immediate flag captured at
- * construction. When `immediate` is true, it passes them straight to `openWeightRecord`. Otherwise
- * it shows a `WeightDialogs` confirmation with a `WeightRecordAction` holding the same values, and
- * the follow-up is left to that action.
+ * construction. When `immediate` is true, a tap passes them straight to `openWeightRecord`.
+ * Otherwise a tap shows a `WeightDialogs` confirmation with a `WeightRecordAction` holding the same
+ * values, and the follow-up is left to that action. A long press always skips the confirmation and
+ * opens the record directly with the same values, including the captured `immediate` flag.
  */
 package app.groupdetails;
 
@@ -15,7 +16,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class MeasureClickListener implements View.OnClickListener {
+public final class MeasureClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final float endValue;
     public final boolean immediate;
     public final String measureType;
@@ -49,18 +50,16 @@
         String label = this.label;
         final Integer recordId = this.recordId;
         int defaultIndex = GroupDetailsActivity.DEFAULT_INDEX;
-        GroupDetailsActivity this_apply = this.activity;
-        Intrinsics.checkNotNullParameter(this_apply, "this$0");
+        // Checked before either path, so a null type fails even when `immediate` is true.
+        GroupDetailsActivity this_apply = checkedActivity();
         final String measureType = this.measureType;
-        // Checked before either path, so a null type fails even when `immediate` is true.
-        Intrinsics.checkNotNullParameter(measureType, "$measureType");
         if (immediate) {
-            this_apply.openWeightRecord(labelNumber, startValue, endValue, measureType, label, recordId, immediate);
+            openRecord(this_apply);
             return;
         }
         WeightDialogs weightDialogs = WeightDialogs.INSTANCE;
         // The action gets the same eight values, in this class's constructor order, so a confirmed
-        // record matches what an immediate click would open.
+        // record matches what an immediate click or a long press would open.
         GroupDetailsActivity.WeightRecordAction listener = new GroupDetailsActivity.WeightRecordAction(
                 startValue, endValue, labelNumber, this_apply, recordId, measureType, label, immediate);
 
@@ -68,4 +67,34 @@
         WeightDialogs.showConfirmation(this_apply, listener);
     }
 
+    /**
+     * Opens the record without confirmation, passing the captured `immediate` flag unchanged so the
+     * result matches what confirming the dialog would give. Always consumes the long press.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        openRecord(checkedActivity());
+        return true;
+    }
+
+    /**
+     * Registers this instance as both the click and the long-click listener of `view`.
+     */
+    public final void attachTo(View view) {
+        view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
+    }
+
+    private GroupDetailsActivity checkedActivity() {
+        GroupDetailsActivity this_apply = this.activity;
+        Intrinsics.checkNotNullParameter(this_apply, "this$0");
+        Intrinsics.checkNotNullParameter(this.measureType, "$measureType");
+        return this_apply;
+    }
+
+    private void openRecord(GroupDetailsActivity this_apply) {
+        this_apply.openWeightRecord(this.labelNumber, this.startValue, this.endValue, this.measureType, this.label,
+                this.recordId, this.immediate);
+    }
+
 }
